The side menu view declares itself a click listener for the whole class, and exposes a public onClick that posts the drawer event with a bare 0 no matter which view is passed. Only the profile header is meant to trigger that event, but that limit depends on comments, and any code holding the view can call onClick or register the drawer as some other view's listener. The header's click behaviour should belong to the header alone, with the posted value given a name. The view should no longer advertise itself as a general click listener.

Right now NavigationDrawerView extends LinearLayout and also implements View.OnClickListener. In bindPreferences it calls profileLayout.setOnClickListener(this), and the public onClick at the bottom of the class ignores its view argument and calls RAEventBus.getInstance().postNavigationDrawerEvent(0). Two comments carry the weight: one says the header is the only view given this class as its listener, and the other says 0 is posted whatever view arrives because only the header is wired up. The behaviour is correct today, but only because those comments are true.

This is the older habit of making a whole custom view its own listener and routing every click through one shared method. It works, but it misleads. The class's public surface now says "I am a click listener", so anyone holding a NavigationDrawerView can call onClick with any view, or pass the drawer to another view's setOnClickListener. Either way the header's event gets posted. The literal 0 also tells the reader nothing. It only makes sense next to a comment that explains where it comes from.

The clearer approach is to give the header a listener of its own, built where it is attached, and to drop both the interface and the public method from the class. Since the code uses ButterKnife.inject and the support RecyclerView, I take it this is an older Android build, so I use an anonymous View.OnClickListener rather than a lambda. That keeps the file's style and needs no new import, because View is already imported. The posted value becomes a private static final int next to the fields, with a short comment saying it is the value sent when the header is tapped. I don't try to give 0 any meaning beyond that.

I considered keeping the class as a listener and adding a check on view.getId() inside onClick. That would keep the wider public surface and leave the extra dispatch method in place, so it fixes the symptom and keeps the idiom. Another option is ButterKnife's click annotation, but the fields here carry no injection annotations and the binding is described as coming from the generated injector. Adding an annotated method would depend on ids I would have to guess. The anonymous listener avoids both problems.

Compare the behaviour. A tap on the profile header today reaches NavigationDrawerView.onClick with the header as the view and posts 0. After the change the same tap reaches the anonymous listener and posts PROFILE_HEADER_EVENT_VALUE, which is 0, so the bus sees the same event. A call such as drawerView.onClick(someOtherView) posts 0 today, and after the change it no longer compiles because the method is gone. Likewise, someButton.setOnClickListener(drawerView) stops compiling because the drawer is no longer an OnClickListener. No other part of the program is known to use the drawer in either way, but this is the one change callers would notice, and the task says so.

The comments need updating too. The two comments about "this class as its listener" and "whatever view arrives" no longer describe anything, so the first is rewritten to say the listener belongs to the header alone, and the second disappears with the method. The file's header comment says "the view itself listens only on the profile header". That wording suggests the view is the listener, so I rephrase it to say only the header gets a click listener of its own, and I keep the mention of the value 0, which is still what gets posted. The setupView Javadoc and the edit-mode comment in the constructor are unaffected.

There are a few edge cases. The anonymous class captures the enclosing view implicitly, but it is attached to a child of that view, so it does not outlive the drawer and adds no leak the old wiring didn't already have. In edit mode setupView never runs, so no listener is attached in either version. The NavigationDrawerAdapter rows still handle their own clicks as before. Nothing in this class ever routed them through onClick.

A test should inflate the drawer, perform a click on the profile header, and check that exactly one navigation drawer event with value 0 reaches the bus. A reflective or compile-level check that NavigationDrawerView is no longer an instance of View.OnClickListener would pin down the narrower public surface.

@@ -1,8 +1,8 @@
 /*
  * Builds the contents of the side menu. It inflates its layout, binds child views through
  * ButterKnife, and fills the profile header from the stored client name, email and phone. It then
- * gives the list a vertical RecyclerView with NavigationDrawerAdapter. The view itself listens
- * only on the profile header, and a tap there posts a navigation drawer event with the value 0.
+ * gives the list a vertical RecyclerView with NavigationDrawerAdapter. Only the profile header gets
+ * a click listener of its own, and a tap there posts a navigation drawer event with the value 0.
  */
 package com.brivovan.restauranteamerica.ui.view;
 
@@ -21,7 +21,10 @@
 import com.brivovan.restauranteamerica.preferences.ClientPreferencesManager;
 import com.brivovan.restauranteamerica.ui.adapter.NavigationDrawerAdapter;
 
-public class NavigationDrawerView extends LinearLayout implements View.OnClickListener {
+public class NavigationDrawerView extends LinearLayout {
+
+    // Value posted with the navigation drawer event when the profile header is tapped.
+    private static final int PROFILE_HEADER_EVENT_VALUE = 0;
 
     LinearLayout profileLayout;
 
@@ -67,9 +70,14 @@
     }
 
     private void bindPreferences(Context context) {
-        // The profile header is the only view given this class as its click listener, so onClick
-        // fires only for header taps.
-        profileLayout.setOnClickListener(this);
+        // The listener belongs to the profile header alone, so taps elsewhere in the drawer never
+        // reach it.
+        profileLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RAEventBus.getInstance().postNavigationDrawerEvent(PROFILE_HEADER_EVENT_VALUE);
+            }
+        });
 
         String name = ClientPreferencesManager.getName(context);
         // A null preference leaves the text from the layout as it is; the email and phone below
@@ -93,11 +101,4 @@
         recyclerView.setAdapter(new NavigationDrawerAdapter(context));
     }
 
-    @Override
-    public void onClick(View view) {
-        // Posts 0 whatever view arrives, because only the profile header is wired to this
-        // listener.
-        RAEventBus.getInstance().postNavigationDrawerEvent(0);
-    }
-
 }
